The thumbnail upload always marks the new image as the video's preferred thumbnail, so a caller cannot add an alternative thumbnail without replacing the one viewers currently see. Callers should be able to choose whether the uploaded image becomes the preferred thumbnail. Existing callers must keep today's behaviour, where the upload becomes preferred.

Today the task runs two chained Graph requests. fetchVideo reads the "video" field of the node videoId and stores the nested id in uploadedVideoId. uploadThumbnail then posts the bytes in "source" to that id's "thumbnails" edge with is_preferred fixed at true. The only decision the task exposes is how the token is chosen, through mode. Whether the image becomes the chosen thumbnail is hard-coded on the line that builds the upload params. So a caller who only wants to attach another candidate image, and keep the current one in place, has no way to say so. The cause is simply the literal true passed to putBoolean.

I want the choice to be a constructor argument stored in a field, next to the other per-task inputs: targetId, videoId, thumbnail and mode. The task is built once and executed once, and everything it sends is fixed at construction, so a setter called between construction and execute would be out of keeping with the rest. I also consider folding the choice into mode, but mode already means token selection (0 and 2 use the current token, 1 fetches one for targetId). Mixing an unrelated flag into it would make those comparisons harder to read. The manager currently constructs the task with the six-argument constructor. So I keep that signature and make it delegate with preferred set to true, and add a seven-argument constructor that takes the boolean before the callback. Both stay protected, which the manager can reach from the same package.

Nothing else in the chain changes. fetchVideo still runs first, a missing "video" field still ends in deliverError with 404, and the upload still uses the token that read the video. A success still delivers a null result. Only the value in is_preferred depends on the new field. The file header says the task "Sets a preferred thumbnail", which stops being true when the caller opts out. I reword it so that it describes a thumbnail that is preferred unless the caller passes false, and that is posted with that is_preferred value. The javadoc on the class, "attempts to update a thumbnail image", stays accurate as it is.

For example, a caller that builds the task with the six-argument constructor for videoId "123" gets, once fetchVideo resolves, say, "456": a POST to "456/thumbnails" with is_preferred true, exactly as now. A caller that uses the new constructor with preferred false gets the same POST to "456/thumbnails" with is_preferred false. The same error handling applies on either request.

A test should pin down that the old constructor still yields is_preferred true. It should also check that the new constructor carries both true and false through to the upload params, while "source" still holds the unchanged bytes and the path is still uploadedVideoId followed by "/thumbnails". It is probably worth checking that requestType stays 9 on both constructors, since the callback relies on it to tell results apart.

@@ -1,7 +1,8 @@
 /*
- * Sets a preferred thumbnail on a video in two chained requests. execute checks permissions and
- * chooses the token by mode; onTokenReady asks the node videoId for its "video" field, stores the
- * nested id in uploadedVideoId, and only then posts the image bytes with is_preferred to that id's
+ * Adds a thumbnail to a video in two chained requests, marking it preferred unless the caller
+ * passes preferred as false. execute checks permissions and chooses the token by mode;
+ * onTokenReady asks the node videoId for its "video" field, stores the nested id in
+ * uploadedVideoId, and only then posts the image bytes with that is_preferred value to that id's
  * thumbnails edge. A failure in either step ends the task through deliverError, and success
  * delivers a null result and dismisses the spinner.
  */
@@ -33,14 +34,26 @@
      * would become "null/thumbnails".
      */
     private String uploadedVideoId;
+    /**
+     * Sent as is_preferred with the upload; true makes the new image the video's chosen
+     * thumbnail, false only adds it to the video's thumbnails.
+     */
+    private boolean preferred;
 
     protected ThumbnailUploadTask(Context context, String targetId, String videoId,
                                   byte[] thumbnail, int mode, FacebookGraphTask.TaskCallback callback) {
+        this(context, targetId, videoId, thumbnail, mode, true, callback);
+    }
+
+    protected ThumbnailUploadTask(Context context, String targetId, String videoId,
+                                  byte[] thumbnail, int mode, boolean preferred,
+                                  FacebookGraphTask.TaskCallback callback) {
         super(context, callback);
         this.targetId = targetId;
         this.videoId = videoId;
         this.thumbnail = thumbnail;
         this.mode = mode;
+        this.preferred = preferred;
         // Tag handed back to the callback with this task's results and errors.
         requestType = 9;
     }
@@ -108,7 +121,7 @@
 
     private void uploadThumbnail(final AccessToken token) {
         Bundle params = new Bundle();
-        params.putBoolean("is_preferred", true);
+        params.putBoolean("is_preferred", preferred);
         // The thumbnail bytes are sent unchanged in the source parameter.
         params.putByteArray("source", thumbnail);
 
